While a planet's assets load, the loading screen logs every progress event it receives. It does so for every planet, not only the one it is loading. Progress events can arrive many times per second. Each one builds a message string and writes a log line on the thread that delivers bus events, and nothing on screen uses the result.

The screen should ignore progress for other planets. For its own planet, it should log only when the progress moves on by a meaningful amount, about every ten percentage points. Error and ready handling, and the point at which loading starts, must stay exactly as they are.

Today onPlanetAssetsProgressEvent has a single statement. It concatenates "Got progress update: " with event.progressPercentage and passes the result to L.logMessage. The other two handlers, onPlanetAssetsErrorEvent and onPlanetAssetsReadyEvent, compare event.planetIndex with planexIndex and return early for foreign planets. The progress handler has no such filter. It also has no notion of how far progress has moved since it last logged.

Progress is the one event type on this screen that fires repeatedly during a load, so this handler is the hot path of the screen. Every call allocates a new String and does a logging call, even when the event belongs to a different planet.

The cost comes from two missing pieces. The first is a planet filter, which the neighbouring handlers already have and which only needs mirroring. The second is any memory of what was last logged, without which every event has to produce output. With both in place, most events cost one comparison for a foreign planet, or two comparisons for the screen's own planet. The string is built only on the few events that are actually logged.

For the filter I reuse the exact form the error handler uses, event.planetIndex != planexIndex. That way progress events are judged as relevant in precisely the same way as error events, and I do not introduce a second, possibly differing comparison of the index types.

For the throttle I keep an int, lastLoggedProgressStep, starting at -1. I compute the band of the current event as the percentage divided by a fixed step of 10, truncated to an int. The event is logged only when its band is greater than the stored one, and then the stored band is updated.

I read progressPercentage into a double first. A double accepts the value whether it is probably an int, a float or a boxed number. The division then behaves the same for all of them. The logged text still uses event.progressPercentage directly, so the message keeps exactly the format it has today.

I considered a time-based throttle. It would need a clock read on every event, which is more work on the very path I am trying to make cheaper. Its output would also depend on load speed rather than on progress.

I also considered dropping the progress log entirely. But the comment in the handler treats progress logging as the handler's whole job, so keeping one line per band preserves the information at a fraction of the cost.

Take a screen for planet 1 that receives progress events of 3, 7, 12, 12, 25 and 100, plus one event of 40 for planet 2. Today all seven events are logged, including the one for planet 2. With the new lines, the planet 2 event returns at the index check, and 3 gives band 0, which is above -1, so it is logged. Then 7 is band 0 and is skipped, 12 is band 1 and is logged, and the second 12 is skipped. After that, 25 is band 2 and is logged, and 100 is band 10 and is logged. That makes four log lines, always including the first update and the completion at 100.

For edge cases, a small negative value truncates to band 0 and is logged once as the first update. If a loader ever reports progress going backwards, those values are skipped until progress passes the highest band already logged. That is acceptable for a diagnostic log.

The band has to start over whenever this screen starts a loader. Otherwise a second load on the same screen would stay silent until it passed the previous run's highest band. So render resets lastLoggedProgressStep to -1 in the same branch that sets isInProgressDownload and constructs the AssetsLoader. The public LoadAssets method, which the game calls on the screen before showing it, does the same reset.

If the game calls LoadAssets and the first render then starts a second loader, the reset simply makes the second run log from its first band again. The existing double start itself stays untouched.

The bus is probably delivering on a single thread, so a plain int field needs no synchronisation, just as the handlers already read other fields without it. A test should post progress events for this screen's planet with values 3, 7, 12 and 100 and assert that exactly three messages are logged. It should post an event for another planet and assert that nothing is logged. It should also check that after LoadAssets is called again, a value of 3 is logged once more.

@@ -31,6 +31,11 @@
 {
 	private static final String TAG = LoadAssetsScreen.class.getName();
 	/**
+	 * Width, in percentage points, of one progress band. Progress events arrive many times while a
+	 * planet loads, so only the first event that reaches a new band is logged.
+	 */
+	private static final int PROGRESS_LOG_STEP = 10;
+	/**
 	 * Planet index that is passed to every AssetsLoader built here and compared against each
 	 * incoming event's planetIndex.
 	 */
@@ -42,6 +47,12 @@
 	 * render runs every frame.
 	 */
 	public boolean isInProgressDownload = false;
+	/**
+	 * Band (progressPercentage / PROGRESS_LOG_STEP) of the last progress event that was logged for
+	 * this screen's planet, or -1 before the first one. Reset each time a loader is started here,
+	 * so every load logs its first update again.
+	 */
+	private int lastLoggedProgressStep = -1;
 
 	public LoadAssetsScreen(Game game, String screenName , final Integer planexIndex, StartLevelResult levelInfo,boolean isMultiplayer)
 	{
@@ -100,6 +111,7 @@
 		{
 
 			isInProgressDownload = true;
+			lastLoggedProgressStep = -1;
 			new AssetsLoader(planexIndex).LoadAssets();			
 
 		}
@@ -108,6 +120,7 @@
 	
 	public void LoadAssets()
 	{
+		lastLoggedProgressStep = -1;
 		new AssetsLoader(planexIndex).LoadAssets();
 	}
 
@@ -127,8 +140,18 @@
 	@Subscribe
 	public void onPlanetAssetsProgressEvent(PlanetAssetsProgressEvent event)
 	{
-		
-		// Progress is only logged; nothing on the screen changes with the percentage.
+		// Progress events for every planet reach this handler, often many per second while a load
+		// runs. Events for other planet indexes are dropped before any work, and the message text
+		// is only built when this planet's progress enters a new band, so most events cost one or
+		// two comparisons. Progress is still only logged; nothing on the screen changes with the
+		// percentage.
+		if (event.planetIndex != planexIndex)
+			return;
+		double progress = event.progressPercentage;
+		int step = (int) (progress / PROGRESS_LOG_STEP);
+		if (step <= lastLoggedProgressStep)
+			return;
+		lastLoggedProgressStep = step;
 		L.logMessage(TAG, "Got progress update: " + event.progressPercentage);
 	}
 	@Subscribe
